When an HTML5 video played full screen reaches its end, the client always drops back to the page. Screens that want the finished video to stay up, so the viewer can replay it or leave in their own time, cannot get that today. Callers need a way to turn off the automatic exit on completion. Back presses and player errors must still leave full screen, and the default must stay as it is now so the existing browser screens keep their behaviour. The class comment should describe the new rule.

Today `onCompletion` calls `onHideCustomView` unconditionally. That restores `activityNonVideoView`, removes the container, tells the WebView through the saved callback and reports `false` to the toggled callback. `onError` does nothing except return false. Its comment explains that this leaves the error unhandled, so the player then calls `onCompletion`, and that is how an error leaves full screen. Completion and error therefore share one exit path, and a caller has no way to separate them.

The wanted option is a boolean that decides whether completion leaves full screen. It defaults to true, and callers can set it through a public setter with a matching getter. A plain `if` around the call in `onCompletion` is not enough on its own. With the option off, that guard would also swallow the completion that follows an error, and a video that failed to play would leave the viewer stuck on an empty full-screen container with only the back key to escape. Errors have to keep leaving full screen whatever the option says.

One alternative is to have `onError` call `onHideCustomView` itself and return true when the option is off. That changes what the player does with the error: returning true marks it handled, so the player's own error handling is skipped and the following completion never comes. I want the error path to behave exactly as it does now. Instead, `onError` records that an error happened in the current full-screen span and still returns false. `onCompletion` then leaves full screen when either the option is on or that error flag is set. The return value of `onError` stays false in every case.

The error flag has to be cleared for each new span. Otherwise an error in one video would make a later, clean completion exit even with the option off. `onShowCustomView` is where a span begins, so I reset the flag there, next to where `isVideoFullscreen`, `videoViewContainer` and `videoViewCallback` are set. Clearing it in `onHideCustomView` as well would add nothing, because no completion can matter between a hide and the next show. The guard at the top of `onHideCustomView` already makes a stray late call a no-op.

The option field gets an initializer of true instead of being assigned in each constructor. The no-argument constructor assigns nothing, and an initializer covers all four constructors the same way. Every existing screen builds the client with the four-argument constructor and then calls only `setOnToggledFullscreen`. None of them touches the new setter, so they keep getting today's behaviour: completion still hides the custom view and their callback still receives `false`.

Two examples. With the default, a video plays to its end, `onCompletion` sees the option true, `onHideCustomView` runs, `isVideoFullscreen` becomes false and the toggled callback gets `false`. That is identical to the current lines. With the option set to false, a clean completion does nothing. `isVideoFullscreen` stays true, `onBackPressed` still returns true and hides the view, and the toggled callback is told `false` only at that point. With the option false and a player error, `onError` sets the flag and returns false. The completion that follows sees the flag and hides the view as before.

One limit stays as it is. The listeners are attached only when the focused child of the supplied `FrameLayout` is a `VideoView`. For other custom views no completion or error reaches this class, so the option has no effect there, just as automatic exit has no effect there now. I say this in the setter's comment only through what the setter controls; the existing comment in `onShowCustomView` already covers the rest. The header comment currently says that completion, back presses and errors all lead to `onHideCustomView`. That becomes false once the option is off, so I rewrite it. I also adjust the `onError` comment so it explains the flag.

A test should pin down several cases. With the default, `onCompletion` leaves full screen. With the option off, `onCompletion` alone keeps `isVideoFullscreen()` true and sends no toggle. With the option off, `onError` followed by `onCompletion` leaves full screen, and `onError` still returns false. Finally, an error in one span followed by `onShowCustomView` and a clean completion keeps the new span full screen with the option off.

@@ -3,9 +3,10 @@
  * a separate container. onShowCustomView hides the normal content, adds the supplied FrameLayout
  * to activityVideoView and, when its focused child is a VideoView, listens to that player.
  * onHideCustomView reverses these steps, tells the WebView through the saved callback and clears
- * the full-screen state. Playback completion, a back press while full screen and player errors all
- * lead to onHideCustomView, and the optional ToggledFullscreenCallback is told each time the state
- * changes.
+ * the full-screen state. A back press while full screen and player errors always lead to
+ * onHideCustomView; playback completion does too unless the caller turns that off with
+ * setExitFullscreenOnCompletion. The optional ToggledFullscreenCallback is told each time the
+ * state changes.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -41,6 +42,15 @@
     private boolean isVideoFullscreen;
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
+    /**
+     * Whether the end of playback leaves full screen; true unless the caller turns it off.
+     */
+    private boolean exitFullscreenOnCompletion = true;
+    /**
+     * Set when the player reports an error during the current full-screen span, so the completion
+     * that follows still leaves full screen.
+     */
+    private boolean videoErrorOccurred;
 
     private VideoEnabledWebChromeClient.ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -116,13 +126,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        onHideCustomView();
+        // A completion that follows an error always leaves full screen; a normal one only when
+        // exitFullscreenOnCompletion is set.
+        if (exitFullscreenOnCompletion || videoErrorOccurred) {
+            onHideCustomView();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion,
-        // which leaves full screen.
+        // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion;
+        // the flag makes that completion leave full screen even when completion alone would not.
+        videoErrorOccurred = true;
         return false;
     }
 
@@ -178,6 +193,7 @@
             this.isVideoFullscreen = true;
             this.videoViewContainer = frameLayout;
             this.videoViewCallback = callback;
+            this.videoErrorOccurred = false;
 
 
             activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -213,4 +229,17 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Chooses whether the end of playback leaves full screen. It is true by default; when false the
+     * video stays full screen after it ends until a back press or onHideCustomView, while player
+     * errors still leave full screen.
+     */
+    public void setExitFullscreenOnCompletion(boolean exitFullscreenOnCompletion) {
+        this.exitFullscreenOnCompletion = exitFullscreenOnCompletion;
+    }
+
+    public boolean isExitFullscreenOnCompletion() {
+        return exitFullscreenOnCompletion;
+    }
+
 }
